For a two-sided exercise that is held for time, the spoken announcement gives the unit with the total but not with the per-side amount. The user hears "30 seconds", the exercise name, and then a bare "15, each side", which sounds like a repetition count. The per-side amount of a timed hold should carry the seconds word just as the total does, so nobody has to guess the unit. Announcements for repetition exercises and one-sided exercises must sound as they do now, and the ready countdown must still start.

The announcement is a run of separate `speak` calls: an intro phrase, the total from `getCurrentAction().time`, the seconds word if `isStaticAction()` is true, and the name. If `needsCountdown()` is true, half the total and the each-side phrase follow. The static check sits only beside the total. The per-side branch queues its number and goes straight to `td_each_side`, so the unit is lost the second time an amount is spoken.

The cause is that "say an amount" is not one thing in this code. It is a number call plus a conditional unit call, written out for the total and only half written out for the per-side figure. I could copy the `isStaticAction()` block into the per-side branch, and that would fix the sound. It would also leave two copies of the same rule, which is how the two amounts came to differ in the first place. I prefer a `speakAmount` helper that queues the number and then the seconds word for a static action, used for both figures.

While rewriting this, the rest of the sequence can shed its noise too. Every cue repeats `TtsManager.getInstance().speak(fragment.getActivity(), fragment.normalize(...), false)`, which buries the order of the phrases. Two small `speakCue` overloads, one plain and one taking a callback, let `run` read as the sentence it speaks. The plain overload keeps using the three-argument `speak`, rather than passing a null callback to the longer form, so the engine is called the same way as before for cues that nobody waits on.

The callbacks need the most care. `ActionCueCallback` recognises its cue by comparing the finished text with the normalized action name or the normalized each-side string, and from there it starts the ready countdown. So I must not fold the seconds word into the each-side phrase, or join the number and unit into some new text that carries the callback. The name and `td_each_side` stay separate cues with exactly the text they have now, both sharing the one `callback` object. The additional seconds word is queued without a callback, ahead of the each-side cue, so the each-side cue is still the last thing spoken. The countdown for a two-sided hold probably starts later by the length of one word, which is the only timing effect I expect.

Take a static two-sided action with a time of 30. Today the queue after the intro is "30", the seconds word, the name, "15", the each-side phrase. With the new lines it is "30", the seconds word, the name, "15", the seconds word, the each-side phrase. For a two-sided action with a time of 20 that is not static, both give "20", the name, "10", the each-side phrase, because `speakAmount` adds nothing when `isStaticAction()` is false.

Odd totals keep their present treatment: 31 is still halved by integer division and spoken as 15, now followed by the unit if the action is a hold. Whether to round or mention the remainder is a separate question about how the workout splits its time, and I leave it alone. I pass the amount to the helper as a string built the same way as today, so the halving stays at the call site next to the comment that explains it. The class comment describes the seconds word as a single optional item after the total, so it has to say that it follows both amounts.

A test should record the queued texts and callbacks in order for the four combinations of static or not and two-sided or not. Only the static two-sided case should differ from today, by exactly one seconds cue between the half amount and the each-side phrase. It should also pin that only the name and the each-side phrase carry a callback, since a cue whose text drifts from what the callback compares would leave the countdown waiting.

@@ -1,7 +1,8 @@
 /*
- * Announces the upcoming action through queued text-to-speech: an intro phrase, the amount, an
- * optional seconds word, the action name and, for two-sided actions, the per-side amount and an
- * each-side cue. The name and the each-side cue carry an ActionCueCallback, which starts the ready
+ * Announces the upcoming action through queued text-to-speech: an intro phrase, the amount, the
+ * action name and, for two-sided actions, the per-side amount and an each-side cue. For a static
+ * action the seconds word follows both amounts.
+ * The name and the each-side cue carry an ActionCueCallback, which starts the ready
  * countdown when they finish. When speech is muted and coach tips are enabled, the countdown
  * starts at once instead.
  */
@@ -34,20 +35,17 @@
 				fragment.speaking = true;
 				fragment.actionName = BLDoActionActivity.workoutState.currentDetail.name;
 				if (BLDoActionActivity.workoutState.isLastAction()) {
-					TtsManager.getInstance().speak(fragment.getActivity(), fragment.normalize(fragment.getString(R.string.last_exercise)), false);
+					speakCue(fragment.getString(R.string.last_exercise));
 				} else {
-					TtsManager.getInstance().speak(fragment.getActivity(), fragment.normalize(fragment.getString(R.string.td_the_next)), false);
+					speakCue(fragment.getString(R.string.td_the_next));
 				}
-				TtsManager.getInstance().speak(fragment.getActivity(), fragment.normalize(""+BLDoActionActivity.workoutState.getCurrentAction().time), false);
-				if (BLDoActionActivity.workoutState.isStaticAction()) {
-					TtsManager.getInstance().speak(fragment.getActivity(), fragment.normalize(fragment.getString(R.string.td_seconds)), false);
-				}
-				TtsManager.getInstance().speak(fragment.getActivity(), fragment.normalize(BLDoActionActivity.workoutState.getCurrentDetail().name), false, callback);
+				speakAmount(""+BLDoActionActivity.workoutState.getCurrentAction().time);
+				speakCue(BLDoActionActivity.workoutState.getCurrentDetail().name, callback);
 				if (BLDoActionActivity.workoutState.needsCountdown()) {
 					// Each side gets half the total by integer division, so a time of 30 is spoken
 					// as 15, and 31 is also spoken as 15.
-					TtsManager.getInstance().speak(fragment.getActivity(), fragment.normalize(""+(BLDoActionActivity.workoutState.getCurrentAction().time / 2)), false);
-					TtsManager.getInstance().speak(fragment.getActivity(), fragment.normalize(fragment.getString(R.string.td_each_side)), false, callback);
+					speakAmount(""+(BLDoActionActivity.workoutState.getCurrentAction().time / 2));
+					speakCue(fragment.getString(R.string.td_each_side), callback);
 				}
 			} else if (ThirtyDayPrefs.getBoolean2(fragment.getActivity(), "enable_coach_tip", true)) {
 				fragment.startReadyCountdown();
@@ -56,4 +54,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Queues an amount, followed by the seconds word when the action is static.
+	private void speakAmount(String amount) {
+		speakCue(amount);
+		if (BLDoActionActivity.workoutState.isStaticAction()) {
+			speakCue(fragment.getString(R.string.td_seconds));
+		}
+	}
+
+	private void speakCue(String text) {
+		TtsManager.getInstance().speak(fragment.getActivity(), fragment.normalize(text), false);
+	}
+
+	// ActionCueCallback recognises a finished cue by its normalized text, so a cue that carries
+	// the callback must be spoken on its own, not joined with other words.
+	private void speakCue(String text, ActionCueCallback callback) {
+		TtsManager.getInstance().speak(fragment.getActivity(), fragment.normalize(text), false, callback);
+	}
 }
